The converter assumes every SDO_ORDINATES array holds plain X/Y pairs. A geometry stored with three or four dimensions (SDO_GTYPE 3xxx or 4xxx) comes out as scrambled coordinates, because Z or measure values are paired with X/Y. An array with an odd number of ordinates ends in an SQL exception, which leaves the polygon unclosed in the output. The output should contain only the X/Y positions of each point, and a trailing incomplete point should be dropped.

The loop reads the ordinate array strictly two at a time. It calls `coords.next()`, takes `getDouble(2)` as x, calls `coords.next()` again without checking the result, and takes `getDouble(2)` as y. Then it prints `y,x`. Nothing looks at SDO_GTYPE, which is attribute 0 of the geometry struct. Its thousands digit gives the number of ordinates per point. For a 3D polygon (gtype 3003) the ordinates come as X,Y,Z triples, so after the first point every printed pair is shifted. For the ordinates 10, 20, 5, 30, 40, 5 the present code prints "20.0,10.0 30.0,5.0 5.0,40.0 ", which is three nonsense points instead of two real ones.

The second weakness is the unchecked second `next()`, which the existing comment admits to. For a 2D array 10, 20, 30 the first pass prints "20.0,10.0 ". The second pass reads 30, the inner `next()` returns false, and `getDouble(2)` throws. The catch block writes its message to `System.out`, which has already been redirected into the output file. The closing coordinates and polygon tags are never written. This geometry and every later row are lost.

I derive the step width from `atts[0]`. If it is a `Number` with a value of at least 2000, the dimension is `gtype / 1000`; otherwise it stays at 2. That fallback covers old-style gtypes without a dimension digit, such as 3 for a polygon, and it keeps today's behaviour for ordinary 2D data. I could instead count the ordinates and guess the dimension from divisibility, but that is ambiguous: six ordinates fit both 2D and 3D. The gtype is the authoritative source. Inside the loop I check the second `next()` and break when it returns false, so a trailing lone ordinate is dropped rather than crashing the row. After printing a point I advance over the remaining `dims - 2` ordinates. If the result set runs out while skipping, I stop instead of calling `next()` on an exhausted set again. The swapped `y,x` output order stays as it is, because whatever consumes this GML probably relies on it.

With the new lines, the 3D example 10, 20, 5, 30, 40, 5 under gtype 3003 prints "20.0,10.0 40.0,30.0 ". The odd 2D example 10, 20, 30 prints "20.0,10.0 " and then the closing tags. A 4D gtype such as 4402 skips two ordinates per point. A regular 2D gtype like 2003 gives exactly the same output as before. The comment above the loop currently describes the odd-count failure, so it has to be rewritten to describe the new handling.

A test should pin down three cases: a 2D polygon whose output stays unchanged, a 3003 geometry whose Z values never show up in the coordinates, and an odd-length 2D array that still yields a closed `</gml:Polygon>`. These probably fit next to the existing stand-in database setup that already drives this program.

@@ -52,21 +52,44 @@
           Object[] atts = struct.getAttributes();
           // Attribut 4 ist das SDO_ORDINATES-Array
           ARRAY array = (ARRAY)atts[4];
+          // Attribut 0 ist SDO_GTYPE; die Tausenderstelle gibt die Anzahl Ordinaten je Punkt an
+          int dims = 2;
+          if ( atts[0] instanceof Number )
+          {
+            int gtype = ((Number)atts[0]).intValue();
+            if ( gtype >= 2000 )
+            {
+              dims = gtype / 1000;
+            }
+          }
           // The array's result set holds the element index in column 1 and the value in column 2,
           // hence getDouble(2).
           ResultSet coords = array.getResultSet();
           System.out.println ( "<gml:Polygon>" );
           System.out.println ( "   <gml:coordinates>" );
           System.out.print ( "      " );
-          // Ordinates are consumed two per pass and printed swapped: 10, 20, 30, 40 print as
-          // 20.0,10.0 40.0,30.0; an odd count makes getDouble(2) fail after the last next().
+          // Ordinates are consumed dims per pass; only X and Y are printed, swapped: in 2D
+          // 10, 20, 30, 40 print as 20.0,10.0 40.0,30.0. Z and measure values are skipped, and a
+          // trailing ordinate without its Y partner is dropped.
           while ( coords.next () )
           {
             double x = coords.getDouble(2);
-            coords.next();
+            if ( !coords.next () )
+            {
+              break;
+            }
             double y = coords.getDouble(2);
             System.out.print ( y+"," );
             System.out.print ( x+" " );
+            boolean more = true;
+            for ( int i = 2; i < dims && more; i++ )
+            {
+              more = coords.next();
+            }
+            if ( !more )
+            {
+              break;
+            }
           }
           System.out.print ( "\n" );
           System.out.println ( "   </gml:coordinates>" );
